Re-recording throws away the current take only in memory. The segment list is cleared and a new session folder is created, but the previous session's segment files stay in the public music directory. Every re-record therefore leaves another orphaned folder of audio behind. Re-recording should discard the abandoned session's files from disk, without ever touching a folder that isn't a recording session.

When the re-record event fires, the observer stops any recording or playback and calls `recordingSegments.clear()`. It resets `segmentIndex` to 0 and then points `outer.segmentDir` at a fresh `TTH_Recordings/session_<millis>` folder. Nothing touches the folder that `segmentDir` referred to before. Those files are no longer listed anywhere and the next recording writes elsewhere, so they are dead weight on shared storage. A user who re-records five times ends up with five abandoned session folders plus the live one.

The natural point to clean up is right after recording and playback have been stopped and before `segmentDir` is reassigned. At that moment the old directory is still at hand, and neither the recorder nor the player should be holding a file in it. I want a small private helper that takes the old directory, deletes the files directly inside it, and then removes the directory itself. I'm not reaching for a general recursive delete. The folder is laid out by this code as a flat set of `segment_N.m4a` files, and a recursive walk over external storage is more than this needs.

The main risk is deleting something that isn't ours. Before the first re-record, `segmentDir` is set by the dialog itself, and that folder is probably not a `session_` folder. It could even be the shared `TTH_Recordings` parent. So the helper only acts on a directory whose name starts with `session_`, the prefix this observer uses. Anything else, including null or a path that isn't a directory, is left untouched. If two re-records start in the same millisecond, the old and new paths coincide. Deletion happens before the new directory is created, so `mkdirs()` simply recreates it. Failed deletes, or a nested folder that makes `dir.delete()` fail, are logged with `Log.w` and do not stop the re-record. A `SecurityException` from the listing and delete calls is also caught inside the helper. Otherwise it would reach the outer catch, show the "重录异常" toast and skip `startRecording()`. Cleanup must never cost the user their new take.

Here is an example. The old `segmentDir` is `.../TTH_Recordings/session_1700000000000` holding `segment_0.m4a` and `segment_1.m4a`. Today, after re-recording, both files remain and a second session folder appears beside them. With the change, both files and their folder are gone, and only the new session folder exists. If `segmentDir` is the `TTH_Recordings` folder itself, both today and afterwards nothing in it is removed.

A test should create a `session_` directory with two files, trigger `onChanged`, and assert that the directory no longer exists while the new `segmentDir` does. A second case should point `segmentDir` at a directory not named `session_...` and assert that its files survive. Callers are unaffected: the constructor and `onChanged` keep their signatures, and the only observable difference is on disk.

@@ -53,6 +53,10 @@
                 }
             }
             
+            // Discard the abandoned session's files before starting over, so repeated
+            // re-records do not pile up unused segments in the music directory.
+            deleteSessionDir(outer.segmentDir);
+            
             // Clear segment list and reset segment counter
             outer.recordingSegments.clear();
             // The counter restarts along with the list, so the first new segment is number 0,
@@ -87,4 +91,30 @@
             ToastUtils.showShort("重录异常：" + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the segment files of a previous recording session and the session directory itself.
+     * Only directories named session_&lt;millis&gt; are touched, so a shared or unexpected
+     * directory is never emptied. Failures are logged and never abort the re-record.
+     */
+    private static void deleteSessionDir(File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.getName().startsWith("session_")) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !file.delete()) {
+                        Log.w("DialogRecording", "Failed to delete old segment: " + file.getAbsolutePath());
+                    }
+                }
+            }
+            if (!dir.delete()) {
+                Log.w("DialogRecording", "Failed to delete old session directory: " + dir.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.w("DialogRecording", "Not allowed to delete old session: " + dir.getAbsolutePath(), e);
+        }
+    }
 }
